Loading chat history lets the caller say which message types it wants, but the Q_CHAT list ignores that and shows every type it receives. Asking only for images still brings in text and everything else.

Please make history loading respect the requested types. Passing no types, either null or an empty array, must keep showing everything. Messages of other types must not stall paging: when a full batch holds nothing that was asked for, the same load should carry on to older messages until it finds some or history runs out, and it must never loop forever.

loadHistory receives a MsgTypeEnum array named typeEnums and never reads it. The call to getMessageHistory2 passes the account id, the target id, 0, the time, a limit of 20 and historyCallback, so the types are dropped at that point. The success handler then wraps every message in the result and adds it. A caller that passes only the image type gets the same list as one that passes null, and nothing tells it that its request was ignored.

The call as it stands has no argument for types, and whether the sender offers another query that does would still have to be checked. I therefore filter on this side, where the results are wrapped. The handler is a single object held in the public field historyCallback, so it cannot see the arguments of a particular load. I keep the requested types in a private field that loadHistory sets on each call. Building a new callback per load would also work, but it would change what historyCallback means to anyone who reads that field, and I prefer to leave it as it is.

Filtering alone would create a new problem. If a full batch of 20 contains no wanted type, the list gains nothing, and the user sees a load that appears to do nothing. Adding an empty list and waiting for another pull is a poor answer, because the user would have to repeat the gesture an unknown number of times. So when nothing in a full batch matches, the same load asks for the next older batch itself. The cost is that a search for a rare type can take several requests in a long channel. Each of them is still limited to 20 messages, and the search stops at the first batch with a match.

The time for that next request needs care. The first message of the result goes into qChatMessage, which probably serves as the base panel's paging anchor, so I still store it from the unfiltered batch. For my own follow-up request I take the smallest time in the batch instead of trusting the first position, so the search moves backwards whichever way the batch is ordered.

It also has to end. Whether the time bound includes the boundary message is something I would still check in the sender. If it does, a batch whose messages all share one timestamp could come back unchanged for ever. I remember the oldest time already skipped and go on only when the new batch reaches further back. loadHistory resets that value to Long.MAX_VALUE, so the first skipped batch of every load passes the test. When there is no progress, or a short batch holds no match, the handler does what the empty batch does now: it clears enabled and calls setUpFetchEnabled(false).

The requesting flag matters too. The header says success clears it, which is wrong while a follow-up request is on its way, since the panel probably uses it to hold back overlapping loads. I set it back to true just before the follow-up goes out. If that request fails, the failure path probably clears the flag as it does for any load, and qChatMessage already points at the batch that was skipped last.

Take a load for images that returns 20 text messages, the oldest at time 5000. Today all 20 are added and setUpFetchEnabled(true) runs. With the new lines the list stays empty, 5000 is less than Long.MAX_VALUE, and a request goes out with time 5000. If that returns 12 messages of which 3 are images, enabled is cleared because 12 is below 20, the 3 images are added and setUpFetchEnabled(true) runs. With null types, the same 12 messages are all added, exactly as they are now.

The limit now appears both in the request and in the checks for a full batch, so I give it one name. The present comment warns that the two numbers must agree, and a shared constant makes that warning unnecessary. The header and the comment on short batches both describe every message being shown, so they need new wording. StarChatFragment creates the pager from a host, a root view and itself, and the constructor keeps that form. The one difference a caller can notice is that a non-empty type array now takes effect.

Tests should pin down that null and an empty array show everything, and that a mixed full batch adds only the wanted types while qChatMessage is still the first raw message. They should also cover a full batch without a match, which must send exactly one further request with the oldest time and leave requesting true. Two last cases are a short batch without a match, which must disable fetching, and a repeated batch with the same oldest time, which must stop without a third request.

@@ -2,8 +2,9 @@
  * Message list panel for the Q_CHAT channel that pages history backwards in batches of 20.
  * loadHistory passes the account and target ids and a time to QChatMessageSender, and delivers
  * results to historyCallback. initListeners must therefore run before the first load. On success,
- * the pager clears requesting, stores the first message in qChatMessage, wraps and flags each
- * result, adds them, and calls setUpFetchEnabled(true). An empty or short batch clears enabled.
+ * the pager clears requesting, stores the first message in qChatMessage, then wraps, flags and adds
+ * the results of the requested types and calls setUpFetchEnabled(true). A full batch without any such
+ * result is skipped and the same load asks for older ones. An empty or short batch clears enabled.
  */
 package app.chat.callback;
 
@@ -21,12 +22,21 @@
 import app.chat.QChatMessageSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QChatMessagePager extends BaseMessageListPanel {
 
 
+    private static final int PAGE_SIZE = 20;
+
     public DataCallback<List<QChatMessage>> historyCallback;
+
+    // Types asked for by the latest loadHistory call; null or empty means every type.
+    private MsgTypeEnum[] historyTypes;
+
+    // Oldest time among the batches skipped by the current load, so that skipping always moves back.
+    private long skippedTime;
 
     public QChatMessagePager(ChatActionHost listener, View view, ChatPageHost pageDelegate) {
         super(listener, view, pageDelegate, "Q_CHAT");
@@ -39,9 +49,18 @@
 
     @Override
     public void loadHistory(long time, MsgTypeEnum[] typeEnums) {
-        // The limit of 20 must match the size check in onSuccess, or a full page would be treated
-        // as the last one.
-        QChatMessageSender.getMessageHistory2(listener.getAccountId(), listener.getTargetId(), 0, time, 20, historyCallback);
+        historyTypes = typeEnums;
+        skippedTime = Long.MAX_VALUE;
+        requestBatch(time);
+    }
+
+    private void requestBatch(long time) {
+        QChatMessageSender.getMessageHistory2(listener.getAccountId(), listener.getTargetId(), 0, time, PAGE_SIZE, historyCallback);
+    }
+
+    private boolean isRequestedType(QChatMessage message) {
+        return historyTypes == null || historyTypes.length == 0
+                || Arrays.asList(historyTypes).contains(message.getMsgType());
     }
 
     @Override
@@ -56,20 +75,35 @@
                     enabled = false;
                     setUpFetchEnabled(false);
                 } else {
-                    // A batch of fewer than 20 is still added, but enabled is cleared; for
-                    // example, 12 messages are shown and enabled becomes false.
-                    if (result.size() < 20) {
+                    // A batch of fewer than PAGE_SIZE is the last one: its requested types are
+                    // still added, but enabled is cleared, for example after 12 messages.
+                    if (result.size() < PAGE_SIZE) {
                         enabled = false;
                     }
                     qChatMessage = result.get(0);
+                    long oldestTime = Long.MAX_VALUE;
                     List<IMessageWrapper> list = new ArrayList<>();
                     for (QChatMessage message : result) {
+                        oldestTime = Math.min(oldestTime, message.getTime());
+                        if (!isRequestedType(message)) {
+                            continue;
+                        }
                         QChatMessageWrapper wrapper = new QChatMessageWrapper(message);
                         updateMessageFlags(wrapper);
                         list.add(wrapper);
                     }
-                    addMessages(list);
-                    setUpFetchEnabled(true);
+                    if (!list.isEmpty()) {
+                        addMessages(list);
+                        setUpFetchEnabled(true);
+                    } else if (result.size() >= PAGE_SIZE && oldestTime < skippedTime) {
+                        // Nothing to show yet, so the same load goes on with older messages.
+                        skippedTime = oldestTime;
+                        requesting = true;
+                        requestBatch(oldestTime);
+                    } else {
+                        enabled = false;
+                        setUpFetchEnabled(false);
+                    }
                 }
             }
 
